The daily quest reward lookups (military merit, equipment and badges) throw ArrayIndexOutOfBoundsException when a quest carries a type outside 0..8 or a level outside 1..10. That crashes the daily quest screen and the reward claim. An unknown type or level should give no reward, meaning 0, instead.

getRewardJunGong, getDailyQuestRewardEquipment and getDailyQuestRewardBadge each index a per-type table directly with questType and with questLevel - 1. The quest type and level come from the player's quest data, probably as sent by the server: the controller passes dailyQuest.getType() and dailyQuest.getLevel() straight in. Any value outside the configured range therefore ends in an exception, and the UI does not catch it. For example, TYPE_TAX at level 0 reads index -1 and throws, and level 11 reads index 10 on a ten-entry row and also throws. A valid call such as TYPE_WARPATH at level 6 reads index 5 and returns 2160.

The tables already treat 0 as "nothing". The equipment rows start with zero entries for the low levels, and callers probably skip granting an item when the ID is 0. Returning 0 for an out-of-range lookup fits that convention and needs no new sentinel. I could clamp the level to 1..10 instead. That would quietly hand out a level-10 reward for a bogus level 50, which is worse than no reward. I put the bounds check in one private helper so the three getters share it and cannot drift apart. The helper checks the type against the table's own length rather than against TYPE_NUMBER, and the level index against the row's length, so a row with a different length would still be read safely.

Valid inputs keep their values. TYPE_ATTACK at level 7 still gives equipment 4013, and level 9 still gives 1500 badges for every type. Invalid ones now give 0. For example, getRewardJunGong(TYPE_TAX, 0) returns 0 instead of throwing, and getDailyQuestRewardBadge((byte) 9, (byte) 3) returns 0. A negative type fails the lower bound and also yields 0. getName and getDescription still index NAMES directly, so they keep throwing for a bad type. I leave them alone because this change covers only the rewards. The header comment claims that any out-of-range level or type throws, and it has to be corrected to say which methods still throw.

A test should pin down that levels 0 and 11 and types -1 and 9 return 0 from all three reward getters. It should also check that the documented examples (2160, 1200, 4013, 1500) are unchanged.

@@ -2,8 +2,9 @@
  * Defines the fixed configuration of daily quests: a type code from 0 to 8, a display name per
  * type, and three per-type reward tables filled once in the static block. Every table row has ten
  * entries, and the lookup methods index a row with questLevel - 1. Quest levels therefore run from
- * 1 to 10, and a level outside that range or a type outside 0..8 throws
- * ArrayIndexOutOfBoundsException. getDescription builds the quest text from the name and from
+ * 1 to 10. The reward lookups return 0 (no reward) for a level outside that range or a type
+ * outside 0..8, while getName and getDescription still throw ArrayIndexOutOfBoundsException for
+ * such a type. getDescription builds the quest text from the name and from
  * getRequireFinishTimes, which equates the required count with the level.
  */
 package com.pelmebex.sanguo.model.quest;
@@ -178,7 +179,7 @@
 	public static final int getRewardJunGong(byte questType, byte questLevel) {
 		// Level 1 maps to index 0; e.g. TYPE_WARPATH at level 6 reads index 5 and returns 2160,
 		// and TYPE_TAX at level 10 returns 1200.
-		return REWARD_JUNGONG[questType][questLevel - 1];
+		return lookupReward(REWARD_JUNGONG, questType, questLevel);
 	}
 	/**
 	 * 取得相关的等级和资源的配置
@@ -190,7 +191,7 @@
 	public static final int getDailyQuestRewardEquipment(byte questType, byte questLevel) {
 		// Uses the same level-to-index shift as getRewardJunGong; e.g. TYPE_ATTACK at level 7
 		// reads index 6 and returns 4013.
-		return REWARD_EQUIPMEMT_RAW_ID[questType][questLevel - 1];
+		return lookupReward(REWARD_EQUIPMEMT_RAW_ID, questType, questLevel);
 	}
 	/**
 	 * 取得相关的等级和勋章数的关系
@@ -202,6 +203,20 @@
 	public static final int getDailyQuestRewardBadge(byte questType, byte questLevel) {
 		// Returns the same value for every type at a given level, since all badge rows match; e.g.
 		// level 9 returns 1500.
-		return REWARD_BADGE[questType][questLevel - 1];
+		return lookupReward(REWARD_BADGE, questType, questLevel);
+	}
+
+	/**
+	 * 按类型和等级查表，类型或等级超出配置范围时返回0（无奖励）
+	 */
+	private static int lookupReward(int[][] table, byte questType, byte questLevel) {
+		if (questType < 0 || questType >= table.length) {
+			return 0;
+		}
+		int index = questLevel - 1;
+		if (index < 0 || index >= table[questType].length) {
+			return 0;
+		}
+		return table[questType][index];
 	}
 }
